The getters of the album response pass through values that the mapper cannot use. A blank title or caption from the server arrives as an empty or whitespace-only string, so the mapper's null defaults never apply and the album shows an empty title. A negative or non-finite cost, or a negative track count, also reaches the mapper unchanged. A negative cost can even be confused with the -1.0 that the mapper uses for "no cost". Values like these should be treated as missing, so the mapper's existing defaults cover them. The parsed data itself should stay as received.

The class is a plain holder that Gson fills. Every field is a boxed type, so a missing key stays null, and the header comment says the mapper reads it through the getters and replaces nulls with defaults. The comment on `cost` says a missing cost becomes -1.0 in the mapper. So null is the one signal the getters have for "use the default". Today each getter returns its field as it is: `getCaption` and `getTitle` return the raw string, `getCost` returns the raw Double and `getTracksCount` returns the raw Integer.

That leaves a gap. The mapper only substitutes on null. A title sent as "" or "   " is not null, so the mapper keeps it and the album ends up with an empty title instead of the default. The same holds for the caption. For cost, the sentinel is -1.0. A server cost of -5.0 is passed on as a price, and a server cost of exactly -1.0 looks the same as "no cost". If the reader is lenient, which Gson's fromJson probably makes it, a NaN or an overflowing number such as 1e400 can also arrive as a Double, NaN or Infinity, and nothing downstream expects those. A negative `tracksCount` describes no real album either.

I want the getters to report these unusable values as null, so they take the same path as a missing key. That keeps one rule for the mapper, "null means default", and needs no change in the mapper. The mapper reads every one of these values through `getTitle`, `getCaption`, `getCost` and `getTracksCount`, so making the getters stricter reaches every use without touching the caller.

Another option is to clean the fields after parsing, or to rewrite them inside the getters. I prefer to leave the stored fields exactly as Gson set them. The class has no setters and no place that runs after deserialization. `equals`, `hashCode` and `toString` all work on the stored fields, so leaving the fields alone keeps those consistent with each other and still shows what the server actually sent when a response is logged. The header comment has to say this now: the getters apply the cleanup and the stored fields keep what Gson parsed. It also has to list which values the getters turn into null. The cost comment needs a sentence about the new negative and non-finite rule, because it currently implies that only a missing cost becomes -1.0.

For the strings, a small private static helper `blankToNull` serves both `getCaption` and `getTitle`. It treats null and whitespace-only text as absent and returns anything else untouched, surrounding spaces included. Trimming non-blank titles would be a separate change that I don't want here. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java version.

For cost, `getCost` returns null when the value is null, NaN, infinite or below zero. Zero stays valid, since a free album is a real case. One edge is -0.0: it is not `< 0.0`, so it would pass as a price and could print as "-0.0". I check `value == 0.0`, which is true for both zeros after unboxing, and return a plain 0.0 in that case. For the track count, `getTracksCount` returns null when the value is below zero, and zero stays as is because an empty album is possible. I leave `getId` alone. The mapper uses it as the album's identity, and changing what counts as a valid id is a different question.

Some examples. A response with title "   ", caption "Live", cost -5.0 and tracksCount 12 currently gives the mapper "   ", "Live", -5.0 and 12. With the new getters the mapper gets null, "Live", null and 12. The title falls back to the mapper's default and the cost becomes the mapper's -1.0. A response with cost 12.5 and tracksCount -3 currently yields 12.5 and -3. Now it yields 12.5 and null. A cost of -0.0 now comes back as 0.0.

A caller can notice these differences. Blank titles and captions now get the mapper's defaults. Negative and non-finite costs now show up as the mapper's -1.0 instead of their own value. Negative track counts now get whatever default the mapper uses for a missing count. Nothing changes for normal values, and every existing call site still compiles, because the getter signatures and return types are the same.

One consequence of keeping `equals` on the raw fields is that two responses differing only in "" versus a missing title are still unequal, even though their getters now agree. That matches "the stored fields keep what Gson parsed". Nothing I know of depends on equality between a blank and a missing value. `AddAlbumResponse` only folds this class's hashCode into its own, and that stays as it is.

A test should parse small JSON objects with Gson and check the getters: blank and whitespace-only title and caption give null, while " A " stays " A ". Cost -5.0, -1.0 and NaN (with a lenient reader) give null, 0.0 and -0.0 give 0.0, and 12.5 stays 12.5. tracksCount -1 gives null and 0 stays 0. A second check should confirm that `toString` still prints the raw values, for example title=   and cost=-5.0, so the stored data is visibly untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one album as parsed by Gson, with every field nullable so absent keys stay null rather
  * than failing. AlbumResponseMapper reads it through the getters and replaces nulls with defaults.
- * equals, hashCode and toString all walk the fields in the same order: cover, cost, tracksCount,
- * caption, id, title, alraLio.
+ * The getters also report values the mapper could not use as null, so those fall back to the same
+ * defaults: a blank caption or title, a cost that is negative or not finite, and a negative
+ * tracks count. The stored fields keep what Gson parsed.
+ * equals, hashCode and toString all walk the stored fields in the same order: cover, cost,
+ * tracksCount, caption, id, title, alraLio.
  */
 package app.album.api;
 
@@ -18,7 +21,9 @@
     @SerializedName("caption")
     private String caption;
     /**
-     * Boxed Double, so a missing cost stays null; the mapper turns that null into -1.0.
+     * Boxed Double, so a missing cost stays null; the mapper turns that null into -1.0. getCost
+     * also reports a negative or non-finite cost as null, so no server value can be mistaken for
+     * that -1.0 placeholder.
      */
     @SerializedName("cost")
     private Double cost;
@@ -36,11 +41,20 @@
     }
 
     public final String getCaption() {
-        return this.caption;
+        return blankToNull(this.caption);
     }
 
     public final Double getCost() {
-        return this.cost;
+        // A negative or non-finite cost is not a price: pass it on as absent so the mapper
+        // applies its -1.0 default instead of showing it. Negative zero is reported as 0.0.
+        Double value = this.cost;
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public final CoverResponse getCover() {
@@ -88,11 +102,16 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return blankToNull(this.title);
     }
 
     public final Integer getTracksCount() {
-        return this.tracksCount;
+        // A negative count cannot describe an album; report it as absent like a missing key.
+        Integer value = this.tracksCount;
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -142,4 +161,13 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static String blankToNull(String value) {
+        // Whitespace-only text counts as missing, so the mapper's default replaces it. Non-blank
+        // text is returned untouched, surrounding spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
